An unlocker element can be launched with a delay, and the unlock is sent only when that delay runs out. If the element is hidden before then, onHide resets the unlocker, but the delayed unlock still fires afterwards and hands its intent over anyway. A layout can end up unlocking from an element the user has already dismissed. Layouts need a way to opt in, through a `cancelOnHide="true"` attribute on the element, so that hiding withdraws an unlock that is still waiting, and a fresh launch replaces a waiting one instead of stacking a second. Elements without the attribute must behave exactly as today.

Today `launch` clears `unlocked` and then, unless `noUnlock` is set and there is no intent, creates a new `Handler` and posts an `UnlockRunnable` for this element and the intent with `postDelayed`. The posted runnable is never stored anywhere. Nothing can take it back, so once `launch` returns, the unlock will reach `unlocker` when the delay runs out, whatever happens to the element in the meantime.

`onHide` calls `super.onHide()`, tells the listener the element was removed, and calls `unlocker.reset()`. That reset happens right away. The posted runnable does not care about it, because `UnlockRunnable` simply calls `host.unlocker.handleIntent(intent)` when it runs. Take a delay of 500 and a hide after 200. At 200 the unlocker is reset. At 500 it receives the intent anyway, so the dismissed element still unlocks. If `launch` is called twice inside one delay window, two runnables are queued and the intent is handed over twice. The same root cause applies: nothing tracks what is waiting.

Some layouts may rely on that "fire regardless" behaviour, for example an element that hides itself as part of its launch animation. So I make this an opt-in attribute rather than a change of default. The element already reads `alwaysShow` and `noUnlock` with `Boolean.parseBoolean(element.getAttribute(...))`, and I add `cancelOnHide` the same way. For an element without the attribute, `getAttribute` yields an empty string, which parses as false, so the old path is taken unchanged.

To withdraw a waiting unlock I need both the `Handler` it was posted to and the exact `Runnable` instance, because `removeCallbacks` matches by identity. I keep creating the `Handler` inside the scheduling step rather than once in a field. A field would bind to the looper of whichever thread built the element, while today's `new Handler()` binds to the thread that calls `launch`. I do not want to shift that.

The stored reference has to be cleared when the unlock actually runs. Otherwise a later hide would call `removeCallbacks` on something already gone, which is harmless but leaves stale state around. `UnlockRunnable` belongs to the rest of the package and I leave it alone. Instead I wrap it in a small anonymous `Runnable`. That wrapper first drops `pendingUnlock` and `pendingHandler` if it is still the tracked one, then runs the real unlock. The identity check (`pendingUnlock == this`) matters: if a newer launch has already replaced the tracked runnable, an older one that somehow still runs must not wipe out the record of the newer one. With cancellation in place that should not happen, but the check makes it safe regardless.

When the option is off, the scheduling helper posts the bare `UnlockRunnable` exactly as before, with no tracking, so launches still stack. When it is on, the helper first cancels anything still waiting and then posts the wrapped one. That is why a relaunch replaces rather than stacks. With a delay of 500, a launch at 0 and another at 300 give one handover at 800 instead of two, at 500 and 800. `onHide` cancels before calling `unlocker.reset()`, so the reset is the final word and no intent can slip in after it. The `return unlocked;` line and the comment above it stay true: the wrapped runnable still sets `unlocked` only on a later pass of the handler, through `UnlockRunnable`.

I deliberately leave the `noUnlock && intent == null` branch as it is. It only resets the unlocker and schedules nothing new. Whether such a launch should also withdraw an earlier waiting unlock is a separate question, and folding it in would change behaviour that the attribute's name does not promise. The class header comment gets a sentence describing the new attribute, so the description of the element's behaviour stays complete.

The helpers run on the main looper when the element lives on the UI thread, which is probably always the case here, since show, hide and launch come from view callbacks. So the unsynchronised fields are fine. `cancelPendingUnlock` tolerates being called with nothing pending. That happens for a hide with no launch before it, or after the unlock has already fired and cleared its own record.

A test should pin down several things. With `cancelOnHide` absent, a hide inside the delay still leads to `handleIntent`, as today. With it set to true, a hide inside the delay leads to `reset` and never to `handleIntent`. Two launches inside one window give exactly one `handleIntent`, carrying the second intent. A hide after the unlock has fired neither throws nor produces a second handover. The `noUnlock` path with a null intent still calls only `reset`.

@@ -2,7 +2,9 @@
  * An unlocker element that, when launched, hands its intent to an IntentHandler after a delay, and
  * tells a shared listener about its launch, show and hide. As a listener itself it becomes covered
  * when another element is removed and uncovered when another is added, unless alwaysShow is set. A
- * covered element reports itself as not shown.
+ * covered element reports itself as not shown. With cancelOnHide set, hiding the element withdraws
+ * an unlock that is still waiting out its delay, and a new launch replaces one that is still waiting
+ * instead of queueing a second.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
 
@@ -24,6 +26,9 @@
     private boolean alwaysShow;
     private boolean noUnlock;
     private boolean covered;
+    private boolean cancelOnHide;
+    private Handler pendingHandler;
+    private Runnable pendingUnlock;
 
     public UnlockerScreenElement(Element element, ScreenContext screen, IntentHandler unlocker, ElementListener listener) {
         super(element, screen);
@@ -33,6 +38,7 @@
 
         alwaysShow = Boolean.parseBoolean(element.getAttribute("alwaysShow"));
         noUnlock = Boolean.parseBoolean(element.getAttribute("noUnlock"));
+        cancelOnHide = Boolean.parseBoolean(element.getAttribute("cancelOnHide"));
     }
 
     @Override
@@ -46,11 +52,43 @@
         if (noUnlock && intent == null) {
             unlocker.reset();
         } else {
-            (new Handler()).postDelayed(new UnlockRunnable(this, intent), delay);
+            scheduleUnlock(intent, delay);
         }
         // This returns false, because unlocked was just cleared and the posted UnlockRunnable sets
         // it only on a later pass of the handler.
         return unlocked;
+    }
+
+    private void scheduleUnlock(Intent intent, long delay) {
+        final Runnable unlock = new UnlockRunnable(this, intent);
+        if (!cancelOnHide) {
+            (new Handler()).postDelayed(unlock, delay);
+            return;
+        }
+        // Only one unlock waits at a time, so a hide can always withdraw it.
+        cancelPendingUnlock();
+        final Handler handler = new Handler();
+        final Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUnlock == this) {
+                    pendingUnlock = null;
+                    pendingHandler = null;
+                }
+                unlock.run();
+            }
+        };
+        pendingHandler = handler;
+        pendingUnlock = tracked;
+        handler.postDelayed(tracked, delay);
+    }
+
+    private void cancelPendingUnlock() {
+        if (pendingHandler != null && pendingUnlock != null) {
+            pendingHandler.removeCallbacks(pendingUnlock);
+        }
+        pendingHandler = null;
+        pendingUnlock = null;
     }
 
     @Override
@@ -68,6 +106,10 @@
     public final void onHide() {
         super.onHide();
         listener.onElementRemoved(this);
+        // Withdraw a waiting unlock first, so that nothing reaches the unlocker after its reset.
+        if (cancelOnHide) {
+            cancelPendingUnlock();
+        }
         unlocker.reset();
     }
 
